A recorded or playback class item carries BoFangUrl, and a note beside it says the address is to be pieced together from TSTopUrl when BoFangUrl is empty. The item itself offers only the pieces, so every screen has to apply that rule alone, and there is nowhere to keep which of the four paths (High, Mid, OnePointHalf, Two) the viewer picked. An item should accept that pick, refuse an unknown one, keep it when parcelled to another screen, and give its playable address, using another filled path when the picked one is empty and null when nothing is playable. Existing fields and getters stay as they are.

The item already holds everything needed to play a class, but only as raw parts. BoFangUrl has a comment saying that, when it is empty, the address is spliced from TSTopUrl. That rule lives in a comment and nowhere in code, so any screen that wants to play or download an item has to know it and repeat it. The getters near the end of the class hand back a field as it is, `return BoFangUrl;` being typical, which means an empty value goes straight to the caller.

The second gap is the choice among paths. TSTopUrl cannot be joined with all of HighPath, MidPath, OnePointHalfPath and TwoPath at once; one has to be picked. Nothing in the item records that pick. The Parcel code carries eleven strings, all of them values from the response, so a choice made on one screen has to travel separately from the item it belongs to. Lists of class items are put into Intents elsewhere in the program, and these items are Parcelable probably for that very reason, so the choice ought to travel the same way.

I therefore want the item to own both things: an int named `playPath` for the chosen path, and `getPlayUrl()`, which applies the documented rule. The four choices are constants, PATH_HIGH through PATH_TWO, numbered 0 to 3 in the order the path fields are declared. PATH_HIGH being 0 also makes it the natural default for an item on which nobody has chosen anything.

An alternative is to let callers pass a path string into the address method and keep no state. That would put the splice rule in one place, but the pick would still be lost between screens, and callers would still decide for themselves what to do with an empty path. Storing the chosen path string instead of a number is also possible, but then a screen that wants to highlight the current option would have to compare strings against four fields, and two fields holding equal text would be ambiguous. An int with named constants avoids both.

Precedence needs care. The comment on BoFangUrl says the splice applies when it is empty, so a filled BoFangUrl wins even if a path has been chosen. It would be tempting to let an explicit choice override it, but that contradicts the rule written beside the field. I keep the rule, and the comment on the setter says that the choice matters only when the address has to be spliced. The comment on BoFangUrl should also point to the new method, so that readers find the code and not just the sentence.

Take an item with BoFangUrl null, TSTopUrl "top/", HighPath "h.m3u8" and MidPath "m.m3u8". Today the BoFangUrl getter gives null and the caller must do the joining. With the new method and no choice made, `getPlayUrl()` gives "top/h.m3u8"; after `setPlayPath(PATH_MID)` it gives "top/m.m3u8". If BoFangUrl is "direct.mp4" on the same item, the result is "direct.mp4" in both cases, because the first check returns before any path is looked at.

An empty chosen path is the next case. With the same TSTopUrl and HighPath, but MidPath empty and PATH_MID chosen, joining blindly would give "top/", which names no recording. The method instead walks the four paths from PATH_HIGH upward and takes the first filled one, giving "top/h.m3u8". `getPlayPath()` still reports PATH_MID, since the viewer's choice has not changed, only what can be served for it. If TSTopUrl is empty, or all four paths are, the result is null, which a caller can test, and not a half-built address.

The join itself is plain concatenation. I do not insert or strip a slash, because nothing here says whether TSTopUrl ends with one, and it could equally be a prefix that must not be followed by one. Plain splicing is the most literal reading of the comment, and it is probably what the screens do already. That should be confirmed against a real response before any screen switches to the new method.

The Parcel code has to change on both sides together. The constructor reads by position, so `playPath` goes last in each method: `writeInt` after the string JiangYiUrl, and `readInt` after the read of that same string. Putting it at the end leaves the relative order of the eleven strings untouched. If the int were written but not read, the next item in a list would start reading at the wrong position, which is why neither half can go in alone.

The field is marked transient. It is the client's state and not part of what the server sends, and the JSON mapping probably works on fields, so transient keeps it out of that mapping. It has no effect on the Parcel, because the values there are written by hand. The camel-case name also sets it apart from the response fields such as ClassId, which follow the server's spelling.

An unknown choice is a programming mistake, so `setPlayPath` throws an IllegalArgumentException for anything outside 0 to 3. With the present four constants, 4 and -1 are both refused and the earlier choice is kept, because the check comes before the assignment. The lookup that turns a number into a field falls back to HighPath by default, so it always has an answer, and the compiler is satisfied without a second exception.

Several comments become false once an int joins the strings. The summary at the top speaks of eleven string fields only, the one in `writeToParcel` says it writes eleven strings, and `describeContents` explains its 0 by saying only strings are written. The 0 itself remains right, since an int is no file descriptor either, but the explanation needs to mention it. The existing public fields and getters keep their names and results, so screens that read ClassName or call getJiangYiUrl() notice nothing.

Tests should pin down the address rule first: a filled BoFangUrl wins, each of the four choices picks its own field, an empty choice falls back in order, and null comes back when TSTopUrl or all the paths are empty. Next comes a Parcel round trip of a list of two items with different choices, checking that each choice and the second item's ClassId come back intact, since a mismatch between writing and reading shows up in the item that follows. Last, the setter should refuse -1 and 4 and leave the earlier choice standing. These need the Android classes for Parcel and TextUtils, so they probably belong with instrumented tests or a framework that supplies them.

@@ -1,12 +1,14 @@
 /*
  * Paged response: a TotalCount string and a list of ClassList items that implement Parcelable.
- * writeToParcel and the Parcel constructor handle the same eleven string fields in the same order.
+ * writeToParcel and the Parcel constructor handle the same eleven string fields, followed by the
+ * int playPath, in the same order.
  * Reading back depends purely on position, not on names.
  */
 package com.ixrebex.androidapp.been;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -35,7 +37,7 @@
         public String ClassId;
         public String ClassName;
         public String TeacherImg;
-        /** 为空时用 TSTopUrl 拼接播放地址 */
+        /** 为空时用 TSTopUrl 拼接播放地址，见 getPlayUrl() */
         public String BoFangUrl;
         public String TSTopUrl;
         public String HighPath;
@@ -44,6 +46,18 @@
         public String TwoPath;
         private String TeacherName;
         private String JiangYiUrl;
+
+        /** 播放路径：HighPath，默认值 */
+        public static final int PATH_HIGH = 0;
+        /** 播放路径：MidPath */
+        public static final int PATH_MID = 1;
+        /** 播放路径：OnePointHalfPath */
+        public static final int PATH_ONE_POINT_HALF = 2;
+        /** 播放路径：TwoPath */
+        public static final int PATH_TWO = 3;
+
+        /** 用户所选的播放路径，仅客户端使用，不是接口返回的字段 */
+        private transient int playPath = PATH_HIGH;
 
         /**
          * Public no-argument constructor, so instances can be created without a Parcel.
@@ -68,12 +82,13 @@
             TwoPath = in.readString();
             TeacherName = in.readString();
             JiangYiUrl = in.readString();
+            playPath = in.readInt();
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes eleven strings in the constructor's order. Parcel's string methods write a
-            // null as null and read it back as null.
+            // Writes eleven strings and then the int playPath, in the constructor's order. Parcel's
+            // string methods write a null as null and read it back as null.
             dest.writeString(ClassId);
             dest.writeString(ClassName);
             dest.writeString(TeacherImg);
@@ -85,11 +100,12 @@
             dest.writeString(TwoPath);
             dest.writeString(TeacherName);
             dest.writeString(JiangYiUrl);
+            dest.writeInt(playPath);
         }
 
         @Override
         public int describeContents() {
-            // Returns 0 because only strings are written and no file descriptors.
+            // Returns 0 because only strings and an int are written and no file descriptors.
             return 0;
         }
 
@@ -129,6 +145,63 @@
             return BoFangUrl;
         }
 
+        /** 选择播放路径，取值为 PATH_ 开头的常量；仅在播放地址需要拼接时起作用 */
+        public void setPlayPath(int playPath) {
+            if (playPath < PATH_HIGH || playPath > PATH_TWO) {
+                throw new IllegalArgumentException("未知的播放路径：" + playPath);
+            }
+            this.playPath = playPath;
+        }
+
+        /** 所选的播放路径；该路径为空时，实际播放的可能是其他路径 */
+        public int getPlayPath() {
+            return playPath;
+        }
+
+        /**
+         * 播放地址：BoFangUrl 不为空时直接使用，否则用 TSTopUrl 拼接所选路径；
+         * 所选路径为空时，依次取第一个不为空的路径。
+         * 没有可用地址时返回 null。
+         */
+        public String getPlayUrl() {
+            if (!TextUtils.isEmpty(BoFangUrl)) {
+                return BoFangUrl;
+            }
+            if (TextUtils.isEmpty(TSTopUrl)) {
+                return null;
+            }
+            String path = findUsablePath();
+            return path == null ? null : TSTopUrl + path;
+        }
+
+        /** 优先返回所选路径，其次是第一个不为空的路径，都为空时返回 null */
+        private String findUsablePath() {
+            String chosen = pathOf(playPath);
+            if (!TextUtils.isEmpty(chosen)) {
+                return chosen;
+            }
+            for (int which = PATH_HIGH; which <= PATH_TWO; which++) {
+                String path = pathOf(which);
+                if (!TextUtils.isEmpty(path)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        private String pathOf(int which) {
+            switch (which) {
+                case PATH_MID:
+                    return MidPath;
+                case PATH_ONE_POINT_HALF:
+                    return OnePointHalfPath;
+                case PATH_TWO:
+                    return TwoPath;
+                default:
+                    return HighPath;
+            }
+        }
+
         public String getJiangYiUrl() {
             return JiangYiUrl;
         }
